Once a packed entry list has been built, it cannot be changed. The only writing path is private and only the constructors use it. It also just ORs bits in, so it could never replace a slot that already holds a value. Callers that need to swap one viewport entry, or add another, must rebuild the whole list. We want a way to replace the entry in an existing slot, or append one at the end, without disturbing the other slots. Slots that fall outside the packed long must be rejected rather than silently wrapping.

Today the list is filled once, at construction. The single-entry constructor stores `singleEntry.ordinalValue` directly into `packedBits` and sets `entryCount` to 1. The array constructor calls the private `packEntry` for each element. `packEntry` ORs the ordinal into `packedBits` at bit offset `ViewportType.fontHeight * entryCount` and then advances `entryCount`. Reading goes through `getEntry`, which runs `extractNibble` and then maps the result through `ViewportType.byOrdinal`. `extractNibble` shifts `packedBits` right by `id * ViewportType.fontHeight` and keeps the low four bits.

Two things follow. First, `packEntry` is private and nothing outside the constructors calls it, so the list is effectively immutable. Second, `packEntry` only ORs, so even internally it cannot overwrite a slot. Its own comment says it relies on the slot's bits still being zero. If it wrote ordinal 7 over a slot holding 2, the slot would read back as 7 only by accident, because 2 OR 7 happens to be 7. Writing 4 over 2 would give 6. So what is missing is a write that clears the slot first.

I will add a package-visible `setEntry(int id, ViewportType entry)`. It accepts any id from 0 up to and including `entryCount`. An id below `entryCount` replaces that slot. An id equal to `entryCount` appends and advances the count, which matches what `packEntry` would do there. Anything beyond that would leave a gap of unset slots that `getEntryCount` would not account for, so those ids throw `IndexOutOfBoundsException`.

I considered making `packEntry` non-private and changing it to clear before ORing. I decided against that. `packEntry` has its own behaviour around the `unused <= 72` branch, which calls `getEntryCount(-3)`. It also computes its shift inside a cast whose operand type depends on `ordinalValue`. Touching that path could change what the constructors build today, and the constructors are what every existing list goes through. A separate method leaves construction exactly as it is. It also lets the new code do its arithmetic in `long` from the start: the ordinal is cast to `long` before the shift, so a slot above bit 31 is addressed correctly.

The clearing mask must cover exactly one slot. Its width comes from `ViewportType.fontHeight`, not from the hard-coded `0xf` that `extractNibble` uses. The slot spacing is `fontHeight` bits, so clearing `fontHeight` bits is what keeps the neighbours untouched. When `fontHeight` is 4, the mask is `0xf` anyway and the two agree. I put the mask in a small static helper, `slotMask`. The helper guards the case of a width of 64 or more, because `1L << 64` is `1L` in Java and the mask would come out as zero. The written value is also ANDed with the shifted mask, so an ordinal wider than the slot cannot spill into the next slot.

Capacity is the other edge. Java masks long shift distances to six bits. With `fontHeight` 4, slot 16 would shift by 64, which is treated as 0, and the write would land on slot 0 and corrupt it. So I also add `getCapacity()`, returning `64 / ViewportType.fontHeight`. That is 16 slots when the height is 4. `setEntry` rejects any id at or past that capacity. Callers can ask for the capacity before appending, instead of finding out from an exception. The capacity check happens before anything is mutated, and so does the range check against `entryCount`. A rejected call leaves `packedBits`, `entryCount` and the new `setCalls` counter unchanged.

`setCalls` is a static counter. It sits next to `getCalls`, `packCalls` and the others, and is incremented only once a write actually happens, in the same spirit as its siblings. The existing fields keep their names, and none of them changes meaning. `missingResource` and `unpackCalls` are used elsewhere in the program for component loading and menu placement, and nothing here touches them.

Here is a worked example with `fontHeight` 4 and a list whose `packedBits` is `0x321` and whose `entryCount` is 3. Today, reading slot 1 gives 2, and there is no call that can change it. With the new method, `setEntry(1, e)` for an entry whose `ordinalValue` is 7 computes the mask `0xf0`. It clears `packedBits` to `0x301`, ORs in `0x70`, and leaves `0x371`. `entryCount` stays 3, and slot 1 now reads 7 while slots 0 and 2 still read 1 and 3. A following `setEntry(3, e5)` with ordinal 5 appends, which gives `0x5371` and an `entryCount` of 4. After that, `setEntry(5, …)` throws because 5 is past the count.

Take a list built from a single entry. `packedBits` holds that ordinal and `entryCount` is 1, so `setEntry(0, …)` replaces it and `setEntry(1, …)` appends. I update the constructor's comment to say so. I also extend `packEntry`'s comment to point at the overwriting path, and extend the class comment so that it describes replacement and the capacity bound. None of those comments becomes false otherwise.

Nothing else in the file needs to change. `getEntry` and `extractNibble` already read whatever bits are in the slot, and `getEntryCount` already reports `entryCount`, which `setEntry` keeps consistent. `createInstance` and `releaseStatics` are unrelated to the packing and stay as they are.

A test should pin down the following. Replacing a middle slot changes only that slot, including replacing a larger value with a smaller one such as 4 over 7. An append at `entryCount` increments the count. Ids of -1 and `entryCount + 1` throw, and leave `packedBits` and `entryCount` unchanged. The last slot inside the capacity can be written, while an id equal to `getCapacity()` throws rather than wrapping onto slot 0.

@@ -1,7 +1,9 @@
 /**
  * Packs a list of ViewportType entries into one long, with slot i starting at bit i *
  * ViewportType.fontHeight, and reads slots back as 4-bit values mapped through
- * ViewportType.byOrdinal. entryCount is the next free slot. createInstance separately builds a
+ * ViewportType.byOrdinal. entryCount is the next free slot. setEntry replaces a slot in place or
+ * appends at entryCount, within the getCapacity slots that fit in the long. createInstance
+ * separately builds a
  * ConnectionState by reflection, with a fallback.
  */
 final class PackedEntryList
@@ -18,6 +20,7 @@
     static boolean unusedFlag = false;
     static int    getCalls;
     static int    packCalls;
+    static int    setCalls;
     /** Set by a component's model, sprite or font lookup that found its data not loaded yet. */
     static boolean missingResource;
 
@@ -31,10 +34,40 @@
                 extractNibble(id, true), 71);
     }
 
+    /**
+     * Replaces the entry in slot id, or appends it when id equals entryCount. Only the
+     * ViewportType.fontHeight bits of that slot are cleared and rewritten, so the other slots
+     * keep their values. Throws IndexOutOfBoundsException for an id below zero, past
+     * entryCount, or at or past getCapacity, leaving the list unchanged.
+     */
+    final void setEntry(int id, ViewportType entry)
+    {
+        if (id < 0 || id > entryCount)
+            throw new IndexOutOfBoundsException("slot " + id + " of " + entryCount);
+        if (id >= getCapacity())
+            throw new IndexOutOfBoundsException("slot " + id + " past capacity "
+                    + getCapacity());
+        setCalls++;
+        int shift = id * ViewportType.fontHeight;
+        long mask = slotMask() << shift;
+        // With fontHeight 4 and packedBits 0x321, slot 1 set to ordinal 7 gives 0x371.
+        packedBits = (packedBits & ~mask)
+                | (((long) entry.ordinalValue << shift) & mask);
+        if (id == entryCount)
+            entryCount++;
+    }
+
+    private static long slotMask()
+    {
+        // fontHeight 4 gives 0xf; a width of 64 or more would otherwise shift back to 1L.
+        int width = ViewportType.fontHeight;
+        return width >= 64 ? -1L : (1L << width) - 1;
+    }
+
     private final void packEntry(int unused, ViewportType entry)
     {
         // Writes at slot entryCount and then advances it. Values are ORed in, so this relies on
-        // the slot's bits still being zero.
+        // the slot's bits still being zero; setEntry clears the slot first and can overwrite.
         packedBits |= (long) (entry.ordinalValue
                 << ViewportType.fontHeight * entryCount++);
         packCalls++;
@@ -77,9 +110,17 @@
         return entryCount;
     }
 
+    /** Number of slots that fit in the packed long; setEntry rejects ids at or past it. */
+    final int getCapacity()
+    {
+        // fontHeight 4 gives 16 slots.
+        return 64 / ViewportType.fontHeight;
+    }
+
     PackedEntryList(ViewportType singleEntry)
     {
-        // Fills slot 0 only; with entryCount at 1, a later pack would go to slot 1.
+        // Fills slot 0 only; with entryCount at 1, a later pack would go to slot 1, and
+        // setEntry(0, ...) replaces this entry while setEntry(1, ...) appends.
         packedBits = singleEntry.ordinalValue;
         entryCount = 1;
     }
